The room parser only hands back rooms that are followed by a closing list element. Rooms after the last list, or in a response with no list wrapper at all, are sorted into buckets and then silently lost. Callers that receive such responses need a way to get those rooms too, in the same fullness order, without changing what existing callers get.

Today `getRoom` puts each finished roomInfo into `hasRoomList` when `isfull` is 0 and into `noHasRoomList` when it is 1. Those two buckets only reach `roomList` inside the END_TAG branch for "list", which copies the isfull 0 rooms first, then the isfull 1 rooms, and clears both. The comment above that branch already admits the gap: rooms still in the buckets when the document ends are not returned. Once the loop stops at END_DOCUMENT, the method returns `roomList` and ignores whatever is left in the buckets. A response that lists rooms without a wrapping list element yields an empty list. A response with extra roomInfo elements after the last list closes also loses those rooms, since they never make it out.

I don't want to make this the default. The one known caller, in the hotel engine, builds the parser with the no-argument constructor and takes the returned list as is. Quietly adding rooms to its result could change what it shows. So I keep `RoomXmlParser()` exactly as it is and add a second constructor that takes a boolean and stores it in a `keepTrailingRooms` field. With the flag off, nothing changes. With it on, the leftover buckets are appended just before `return roomList`. That spot runs after the try and the finally only when no exception returned null first, so a parse error still gives null either way. I could also restructure the list branch into a shared helper, but that branch works and the flush is only four lines, so I append the buckets directly in the same isfull 0 then isfull 1 order the list branch uses. I also clear them, so the fields do not keep holding rooms after the call. The comment above the list branch has to change, because with the option on, trailing rooms are no longer dropped.

Edge cases: `roomList` and the buckets always exist at that point, because START_DOCUMENT is the first event and creates all three lists. Rooms whose `isfull` is neither 0 nor 1 are still dropped at the roomInfo end tag. This option does not touch that rule. A parser instance can be reused, because START_DOCUMENT recreates the lists on every call and the flag is read fresh each time.

Example: a document with no list element, holding D with roomAmount 1 and then E with roomAmount 0. Under the present lines, and under the default constructor after the change, the result is an empty list. With `new RoomXmlParser(true)` the result is E, D. Second example: a list holding A (0) and B (1), closed, followed by C (0). Today, and by default, the result is A, B. With the option it is A, B, C, because C is appended after the list's rooms rather than merged into them.

A test should check both constructors on these two documents. It should confirm that the default output is unchanged, that trailing rooms keep the isfull 0 first order, and that a malformed stream still returns null with the option on.

@@ -26,6 +26,14 @@
 	private List<Room> hasRoomList;//isfull为0的房间列表
 	private List<Room> noHasRoomList;//isfull为1的房间列表
 	
+	// When true, rooms still held in the buckets at the end of the document (not followed by a
+	// closing list tag) are appended to the result instead of being dropped.
+	private boolean keepTrailingRooms;
+
+	public RoomXmlParser(boolean keepTrailingRooms) {
+		this.keepTrailingRooms = keepTrailingRooms;
+	}
+
 	public RoomXmlParser() {
 
 	}
@@ -88,8 +96,9 @@
 							noHasRoomList.add(room);
 						room = null;
 					}
-					// Rooms only reach roomList when a closing list tag follows them. Rooms still
-					// held in the buckets when the document ends are not returned.
+					// Rooms reach roomList here when a closing list tag follows them. Rooms still
+					// held in the buckets when the document ends are returned only by a parser
+					// built with keepTrailingRooms set; otherwise they are dropped.
 					if ("list".equals(parser.getName())) {						
 						// For example, A (0), B (1) and C (0) yield A, C, B. Each group keeps its
 						// document order.
@@ -122,6 +131,15 @@
 				e.printStackTrace();
 			}
 		}
+		// Rooms left in the buckets after the last list closed (or in a document with no list
+		// element at all) are kept only on request, in the same isfull 0 then isfull 1 order
+		// that a closing list tag gives.
+		if (keepTrailingRooms) {
+			roomList.addAll(hasRoomList);
+			roomList.addAll(noHasRoomList);
+			hasRoomList.clear();
+			noHasRoomList.clear();
+		}
 		return roomList;
 	}
 
